Saving the clipped cover can report success when nothing usable was written. If the JPEG encoder fails part-way, for example because the cache storage is full, the screen still posts the picture event and closes. The next screen then gets a truncated or empty file. A failed write should count as a failure, leave no broken file behind, and keep the screen open for another try.

Today the save handler opens a FileOutputStream on the clip file, calls clip.compress with JPEG at quality 90, closes the stream, and treats the lack of an IOException as success. The return value of compress is thrown away. On Android, compress reports a failed encode or a failed write into the stream, such as a full disk, by returning false rather than throwing. Take a full external cache. The constructor opens and truncates the file and compress returns false. out.close() succeeds, so no exception is raised. The code then posts a ChooseTitlePageEvent with the file's Uri, sets RESULT_OK and finishes. The listener receives a Uri to a zero-length or cut-off JPEG, and the previous clip has already been overwritten. There is a second weakness in the same spot. close() sits inside the try and is not in a finally, so if compress throws an unchecked exception the stream is never closed.

I want the write in one small private method that returns whether the file is good. It opens the stream, keeps compress's result, and closes the stream in a finally block, so the stream is closed on every path. A failing close also counts as a failed save, because buffered bytes may not have reached the file. When the result is false, the method deletes the file, so no half-written clip is left under the shared PublishChooseTitlePage.TMP_PATH name for anyone to pick up later. onClick then branches on that boolean and no longer catches IOException itself. The failure branch keeps exactly what the catch did before: the "保存图片失败" toast, and a return with no event and no finish. I prefer this to just checking compress inline inside the existing try. That would still leave the close outside a finally, and the success and failure handling would be split between a catch and an if.

Here are two examples. With a normal cache dir, compress returns true and close succeeds, so the helper returns true. The handler posts the event with Uri.fromFile(file), sets RESULT_OK and finishes, exactly as now. With a full cache dir, compress returns false. Today this posts a broken Uri and closes the screen. With the change, the file is deleted, the toast shows and the screen stays open. When the FileOutputStream constructor throws, for instance because getExternalCacheDir() gives null and the relative path cannot be created, out stays null. The finally skips the close and the helper returns false, which gives the same toast as today.

Callers see no change on the success path. startActivity and the save button's behaviour are untouched, and the event still carries only the Uri. The comment about an IOException keeping the screen open becomes too narrow, so I reword it to cover any failed write. The delete result is ignored on purpose. If even the delete fails, the event is still not posted, which is the part that matters.

A test should pin down both outcomes. A successful save posts exactly one ChooseTitlePageEvent and finishes with RESULT_OK. A save whose compress fails posts nothing, leaves the activity running and leaves no file at the clip path. The existing test that performs a click on tv_toolbar_save probably relies on compress succeeding under the test runtime; that still has to be checked.

@@ -86,13 +86,9 @@
         // The file name comes from PublishChooseTitlePage.TMP_PATH, so both screens use the same
         // name; each save overwrites the previous clip.
         File file = new File(getExternalCacheDir(), PublishChooseTitlePage.TMP_PATH);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
-            // On an IOException no event is posted and the screen stays open, so the user can tap
-            // save again.
+        if (!writeJpeg(clip, file)) {
+            // When the write fails in any way no event is posted and the screen stays open, so the
+            // user can tap save again.
             Util.showToast("保存图片失败");
             return;
         }
@@ -101,4 +97,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the snapshot to file as JPEG and returns whether the file is complete. compress
+     * reports a failed encode or write (a full disk, say) by returning false, not by throwing, so
+     * its result counts too. The stream is closed on every path; on failure the half-written file
+     * is deleted so nobody takes it for a clip.
+     */
+    private boolean writeJpeg(Bitmap clip, File file) {
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 }
